When a generated notification id comes round again while an earlier scheme notification is still showing, the new one replaces it, and tapping the new one can open the earlier brand's scheme list. Every scheme notification should open the brand, category, year and month it was posted for. Notifications for different lists should stay side by side even when their ids are equal; a repeat for the same list may still replace.

The generated id is the only thing that separates one scheme notification from another. It serves as the request code for PendingIntent.getActivity and as the sole argument identifying the notification in notify. The four filters travel only as extras, and Android ignores extras when it decides whether two intents are the same. So if an id repeats while the earlier PendingIntent is alive, getActivity hands back the earlier one with its earlier extras, since neither FLAG_ONE_SHOT nor FLAG_IMMUTABLE asks for a refresh. How often ids repeat depends on the generator, which I still have to check; a counter that restarts with the process would probably do it.

Take id 5 posted for brand b1, category c2, year 2023, month 05, and then id 5 again for brand b7 with the other filters unchanged. Today the second notify removes the first notification, and the second one, with b7's text, opens b1's list. I want a key built from the filters to take part in both identities. The first becomes schemes|2:b1|2:c2|4:2023|2:05 and the second schemes|2:b7|2:c2|4:2023|2:05, so the intents differ, each PendingIntent keeps its own extras, and both notifications remain.

Adding FLAG_UPDATE_CURRENT is the smaller fix, and it would cure the wrong target. It leaves the first notification wiped out, though, and if I only added a tag beside it, the two visible notifications would share one PendingIntent and b1's would start opening b7's list. The intents themselves have to differ. The action is part of that comparison and exists on every API level, so I put the key there and use the same key as the notification tag. The intent names its activity class, so the action does not affect where it goes. SchemesActivity probably never reads its action, but that is worth confirming.

The key must not merge two different lists. Each filter may be null, and the existing comment says null is passed through, so null gets a bare dash while real values carry their length in front. An empty string becomes 0: and stays distinct from null, and a value containing the separator cannot pose as two values. When the same list comes again under the same id, the key is equal, the reused PendingIntent already has the right extras, and the notification is replaced as it is now.

PushRouter calls show, whose signature stays as it is, and the method never returns the id, so I don't expect anyone to be cancelling these notifications by number. The class comment calls the id the shared key, which needs correcting. A test should force the same id twice with different brands and check that two notifications are active and each opens its own brand. It should also repeat identical filters and expect one notification, and compare a null month with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Posts a text notification that opens the scheme list for a brand, category, year and month. The
- * generated id is the key shared by the PendingIntent and the posted notification, and
+ * generated id is shared by the PendingIntent and the posted notification. Both also carry a key
+ * made from the four filters, so a repeated id cannot mix up two different lists.
  * NotificationStyler styles the builder before it is built. Exceptions anywhere are printed and
  * suppressed, so callers get no signal on failure.
  */
@@ -33,6 +34,10 @@
             // All four filters go as strings, null included, under the same keys the parameters
             // are named after.
             intent.putExtras(bundle);
+            // Extras do not count when Android compares intents, the action does. Without it a
+            // repeated id would bring back an older PendingIntent with the older filters.
+            String listKey = schemeListKey(brandId, categoryId, year, month);
+            intent.setAction(listKey);
             // ONE_SHOT makes the tap usable once; IMMUTABLE is mandatory for PendingIntents on API
             // 31 and above.
             pendingIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -58,10 +63,26 @@
             NotificationChannels.createHighPriorityChannel(channelName, channelId, notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
+                // The tag keeps notifications for different lists apart when their ids are equal.
+                notificationManager.notify(listKey, uniqueNotificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Names one scheme list. Each value carries its length and null has its own mark, so different
+    // filters never give the same key.
+    private static String schemeListKey(String... filters) {
+        StringBuilder key = new StringBuilder("schemes");
+        for (String filter : filters) {
+            key.append('|');
+            if (filter == null) {
+                key.append('-');
+            } else {
+                key.append(filter.length()).append(':').append(filter);
+            }
+        }
+        return key.toString();
+    }
 }
